Every answer this account manager hands back, from both silent and interactive sign-in, goes through one JSON-building step. Today that step allocates a full JSON object, a backing map and an exception handler just to write two short string fields, or nothing at all. It does this even for the failure case, whose answer is always the same empty object. Silent sign-in is likely to run on every launch or resume, so this cost recurs for no benefit. The strings callers receive must stay exactly the same, including escaping and the omission of a missing display name.

The private getAccountInfo method is the single place where account data becomes the string callers receive. Silent sign-in calls it on success and on failure, and onActivityResult calls it on both outcomes too. Its present body always creates a new JSONObject. For a non-null account it reads the union ID and display name, puts "id" as "hw-" plus the union ID, puts "name", and wraps both puts in a try/catch for JSONException that only logs. At the end it calls toString on the object.

That is a lot of machinery for a fixed, two-key shape. Every call allocates the JSONObject and its internal map, inserts one or two entries, and then walks the map again to serialise it. The null-account branch is the worst case. It allocates an object, skips the whole block, and serialises an empty map to produce "{}", which is a constant. Silent sign-in is probably triggered whenever the activity comes up, and a silent sign-in for a user who has never signed in ends in that failure branch. So the most frequent call is probably also the most wasteful one.

The try/catch is dead weight as well. For string values, put only throws JSONException when the key is null, and both keys here are literals. The handler can never run. It still forces the awkward structure, and it is the only reason the JSONException import exists.

I want the output to stay identical, so I have to be exact about what JSONObject produces now. On Android the object keeps insertion order, so the keys come out as "id" then "name". The doc comment on getAccountInfo documents this form: union ID "u1" and display name "n" give {"id":"hw-u1","name":"n"}. Values are escaped by the same routine that the public static JSONObject.quote exposes, because toString writes every string through that quoting. There is one more subtle case. Passing a null value to put removes the key instead of storing null, so an account with no display name currently yields {"id":"hw-u1"} with no "name" key at all.

The union ID is different because it is concatenated first. A null union ID therefore becomes the string "hw-null" and is always present. A new implementation has to keep all three of these behaviours: the key order, the escaping, and dropping "name" when it is null.

My plan is to return a shared static constant, "{}", for a null account, and to write the two fields straight into a StringBuilder otherwise. Each value goes through JSONObject.quote. Using quote rather than hand-written escaping is the key decision. It is already in the library the file imports, and it is the same function that toString relies on. Characters such as quotes, backslashes, control characters and slashes therefore come out exactly as they do today, and I do not take on any escaping logic of my own. A hand-rolled escaper would be slightly faster, but it would need its own tests to prove it matches, and that trade is not worth it here.

The name key is appended only when getDisplayName returns non-null, which mirrors how put treats null values. The id is always appended, quoting the concatenated "hw-" plus union ID, so the "hw-null" behaviour is kept.

I considered caching the last built string per account, but the callers receive a fresh answer on every sign-in and the account can change between calls. Once the JSONObject is gone, building the string is already cheap, so a cache would add state with little return. I also looked at folding silent sign-in's separate success and failure listeners into one completion listener to save an allocation. That would change what happens if the task is cancelled, because a completion listener also fires for cancellation, while the failure listener probably does not. I am leaving that alone. The other callers of getAccountInfo need no change, because the method's contract is unchanged. Passing null still yields "{}", and the class comment's statement that both sign-in paths build their JSON through this method stays true.

Two worked examples. Take an account with union ID "u1" and display name "n". Today that gives {"id":"hw-u1","name":"n"} after building a two-entry JSONObject. With the new code the builder appends {"id":, then the quoted "hw-u1", then ,"name":, then the quoted "n", then }. The result is the same string from one builder and one final copy. Now take an account with union ID "u1" and a display name of a"b. Today that gives {"id":"hw-u1","name":"a\"b"}. The new code gives the same, because quote escapes the inner quote identically. A null account gives "{}" both times, but now without allocating anything.

Beyond the method body, the constant needs a field next to TAG. The JSONException import has to go, because nothing references it once the catch disappears. The JSONObject import stays, since quote is a static member of it. The doc comment on getAccountInfo should also mention that a null display name omits the "name" key. That behaviour existed before but was only implied by how the library treats nulls, and now the code carries it explicitly.

For tests, I would pin the exact strings: the documented {"id":"hw-u1","name":"n"}; {"id":"hw-u1"} for a null display name; "hw-null" for a null union ID; escaped quotes, backslashes and a slash in the name; and "{}" for null. Ideally each case would be compared against what a JSONObject built the old way produces, so any divergence in escaping or ordering shows up immediately. A sign-in through the existing test paths should still deliver the same string to the collecting callback.

Nothing else about the public surface changes. createInstance, getInstance, login, silentSignInByHwId, onActivityResult and signOut keep their signatures and results, so the activity and tests that use them compile and behave as they do now.

@@ -27,11 +27,12 @@
 import com.melsaro.hms.common.ApiCallback;
 import com.melsaro.hms.common.Constants;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HuaWeiAccountManager {
     private static final String TAG = HuaWeiAccountManager.class.getSimpleName();
+    /** The answer for a missing account; shared so the failure paths build nothing. */
+    private static final String EMPTY_ACCOUNT_INFO = "{}";
     private PokerAppActivity context;
     private final AccountAuthService accountService;
     /**
@@ -101,21 +102,21 @@
 
     /**
      * Builds the JSON handed to callers: union ID "u1" and display name "n" give
-     * {"id":"hw-u1","name":"n"}, while a null account gives "{}".
+     * {"id":"hw-u1","name":"n"}, a null display name leaves out the "name" key, and a null
+     * account gives "{}". Values are escaped with JSONObject.quote, as JSONObject.toString does.
      */
     private String getAccountInfo(@Nullable AuthAccount authAccount) {
-        JSONObject json = new JSONObject();
-        if (authAccount != null) {
-            String unionID = authAccount.getUnionId();
-            String name = authAccount.getDisplayName();
-            try {
-                json.put("id", "hw-" + unionID);
-                json.put("name", name);
-            } catch (JSONException e) {
-                Log.e(TAG, e.getMessage());
-            }
+        if (authAccount == null) {
+            return EMPTY_ACCOUNT_INFO;
         }
-        return json.toString();
+        String unionID = authAccount.getUnionId();
+        String name = authAccount.getDisplayName();
+        StringBuilder json = new StringBuilder(64);
+        json.append("{\"id\":").append(JSONObject.quote("hw-" + unionID));
+        if (name != null) {
+            json.append(",\"name\":").append(JSONObject.quote(name));
+        }
+        return json.append('}').toString();
     }
 
     /**
